When a downloaded report definition's discriminator says one kind of template but the object is another class, it is silently left out and the sync looks complete. Saving should fail with a message identifying the mismatch, while all consistent definitions are still stored.

In saveEntitiesOfType each definition is routed by entityDiscriminator, and each of the two template branches then checks the runtime class. When that check fails, nothing happens: the if has no other branch, so the loop moves on and the method returns normally. A template goes missing from the local tables and nobody learns why. This differs from an unknown or null discriminator, which deliberately falls into the else branch. A known discriminator on the wrong class means that whatever built the object contradicts itself.

I want that contradiction to surface without costing the user the good templates. Throwing right inside the branch would be shorter, but then the position of one bad definition in the list would decide how many later ones are stored. So I note each mismatch during the loop and raise a single IllegalArgumentException afterwards, with every discriminator and the actual class in its text. I leave the else branch alone, because ignoring kinds this repository does not handle is stated behaviour.

Take a list with a KtProjectReportTemplate whose discriminator is "MeetingReportTemplate", followed by a proper KtProjectReportTemplate. Today the first is dropped, the second is inserted, and the call returns as if all were well. With the change the second is still inserted, then the call throws, and the message contains "MeetingReportTemplate on" followed by the full name of KtProjectReportTemplate. A list holding only a definition with a null discriminator returns quietly both before and after.

If an insert itself throws, that exception still leaves the loop first and the collected mismatches go unreported, which I accept since the save has already failed loudly. The comment saying such definitions are skipped has to change too. DownloadManager hands this repository to a downloader, so how that code treats an exception from saving still has to be checked. Tests should pin down a mismatch in each direction, that a good definition after a bad one is stored, that two mismatches both appear in the message, and that unknown discriminators do not throw.

@@ -33,11 +33,16 @@
         }
     }
 
+    /**
+     * Stores every consistent definition first, then throws an [IllegalArgumentException] if any
+     * definition had a discriminator that disagrees with its runtime class.
+     */
     override fun saveEntitiesOfType(entities: List<BaseEntity>, projectId: String?) {
         val reports=entities.filterIsInstance<ReportDefinition >()
+        val mismatches = mutableListOf<String>()
         for (report in reports){
             // A null discriminator becomes "" and reaches the else branch, so it is ignored. A
-            // definition whose discriminator and runtime class disagree is skipped as well.
+            // definition whose discriminator and runtime class disagree is reported after the loop.
             when (report.entityDiscriminator ?: "") {
                 "MeetingReportTemplate" -> {
                     if (report is KtMeetingReportTemplate){
@@ -48,16 +53,24 @@
                             reportDao?.insertParticipantColumns(participantsColumns.filterNotNull())
                         }
                         saveTemplateChildren(report)
+                    } else {
+                        mismatches.add("MeetingReportTemplate on ${report.javaClass.name}")
                     }
                 }
                 "ProjectReportTemplate" -> {
                     if (report is KtProjectReportTemplate){
                         reportDao?.insertProjectTemplate(report)
                         saveTemplateChildren(report)
+                    } else {
+                        mismatches.add("ProjectReportTemplate on ${report.javaClass.name}")
                     }
                 }
                 else -> Unit
             }
+        }
+        require(mismatches.isEmpty()) {
+            "Report definitions not saved, discriminator does not match class: " +
+                mismatches.joinToString()
         }
     }
 
